The mobile and email bind operations in the user login service are two near-identical copies of one procedure. Each checks the binding code, enforces the ten-minute validity window, refuses an account that any user already holds, repoints or creates the user's row of that type and deletes the used code. Any fix to one, such as a different expiry rule, has to be made twice by hand and can easily drift. The procedure should exist once, with both operations keeping their exact behaviour, error codes and messages, and their own transactions.

Today bindUserMobile and bindUserEmail each run the same sequence. They look up the stored verify record by the binding code type and the account string. They throw RECORD_NOT_FOUND with "验证码错误" when the record is missing or the captcha does not match. They measure the code's age in seconds and reject anything over 10 * 60. They check whether any user already holds the account under that login type. They update the user's existing row of the type or insert a fresh one. Finally they delete the verify record. The only differences are the account getter (getMobile versus getEmail), the UserLoginType constant (MOBILE versus EMAIL), and the two "already bound" messages.

The email method is the mobile one with the account getter, login type, messages and some comments changed. The duplication is not harmless. The expiry check, the ownership check and the update-or-insert branch are exactly the places a maintainer would tune, and every such change now has to be repeated. Nothing in the code forces the two copies to stay in step. The mobile copy already carries explanatory comments that the email copy lacks, which shows they are drifting.

I want one private method that holds the whole procedure. It takes the user id, the account string, the captcha, the UserLoginType, and the two messages for "already bound by you" and "bound by someone else". bindUserMobile and bindUserEmail become one-call wrappers that unpack their DTOs and pass the per-type constants and texts. I pass the enum itself rather than its getValue() result. The helper then calls loginType.getValue() exactly where the old code called UserLoginType.MOBILE.getValue() or UserLoginType.EMAIL.getValue(), so I make no assumption about what type that value has.

I build the helper from the existing mobile body rather than writing a third copy. The mobile method's signature line becomes a thin wrapper followed by the helper's Javadoc and signature. The rest of the old mobile body stays in place with its DTO accesses swapped for parameters, and the old closing brace now closes the helper. The email body collapses to the single call. This keeps the well-commented version of the logic and drops the sparser one.

The other obvious shape is a shared base DTO or an interface for MobileBindDto and EmailBindDto with a common getAccount(). That would touch the security DTO classes, which live outside this file and are probably used by controllers and validation. It is a wider change than the duplication needs. Passing plain values keeps the change inside this service and leaves every public signature untouched.

Transactions need a moment's thought. The helper is private and carries no annotation. It runs inside the transaction that Spring opens around the public, @Transactional(rollbackFor = Exception.class) method that calls it. The self-call is an ordinary Java call inside the proxied method, so the whole bind still commits or rolls back as one unit. The Javadoc on bindUserMobile, which says a failure in the update, insert or code deletion undoes the whole bind, stays true. The class comment's claim that each bind method runs in one transaction also stays true. I make the helper's Javadoc say it runs inside the caller's transaction, so nobody later tries to call it from an untransacted path expecting isolation.

The order of checks must not move, because callers see different ResultCodes at each step. First the missing-or-wrong captcha check gives RECORD_NOT_FOUND. Then the expiry check gives PARAM_IS_INVALID. Then the ownership check gives RECORD_HAS_EXISTS with one of the two texts. The helper keeps this exact sequence because it is the same lines with parameters substituted. The captcha is still dereferenced first in captcha.equals(queryVerify.getVerifyCode()). A null captcha fails with a NullPointerException as it does now, and I adjust the comment so it says "the captcha" rather than naming getCaptcha().

The user id parameter is typed Long. This keeps both the overload resolution and the equality test intact. The second lookup, getUserLoginByAccountType(userId, loginType.getValue()), must still pick the user-id overload and not the account-string one. With a Long argument it does. The comparison queryUserLogin.getUserId().equals(userId) behaves as the old equals against the DTO's user id. If the DTO hands out a primitive it is boxed at the call site, exactly as it was boxed before for equals.

Example one: a caller with userId 7 tries to bind mobile "13800000000" with a correct, fresh code, and user 7 already holds that number as a MOBILE login. Today the mobile method finds the row, sees getUserId() equal to 7, and throws RECORD_HAS_EXISTS with "当前手机号码已绑定". After the change, bindUserMobile passes "当前手机号码已绑定" as the first message. The helper finds the same row via getUserLoginByAccountType("13800000000", MOBILE's value), sees the same id, and throws the same code and text. If the holder were user 9 instead, both versions throw "当前手机号码已被其他用户绑定".

Example two: an email bind where the stored code was created 601 seconds ago. Today getChronoUnitBetween returns 601, 601 > 600, and the email method throws PARAM_IS_INVALID "验证码已失效，请重新获取". After the change the same arithmetic runs in the helper on the same createTime, with the same threshold and the same exception. At exactly 600 seconds both versions pass the check and carry on.

The update-or-insert branch keeps its behaviour per type. An existing row of the given type for the user gets its loginAccount replaced and its modifyTime set, and update is called. Otherwise a new SysUserLogin gets an IdWorker id, the user id, the account, loginType.getValue() and the current createTime, and insert is called. The comments in that branch talked about "mobile" and "the number". I reword them to speak of the login type and the account, since they now cover email as well. The Chinese step comments become generic ("判断当前账号是否被绑定", "获取用户旧的绑定信息") in the same style. The deleteVerify call at the end uses the account parameter, so it removes the record stored under the mobile number or the email address as before.

bindUserEmail's Javadoc currently says it follows the same steps as bindUserMobile. That is still accurate in spirit, but I reword it to say it runs the same shared bind steps. That way it does not read as a promise that the logic lives in bindUserMobile itself. Nothing else in the file refers to the duplicated bodies. The list and get methods are untouched, and so are the public bind signatures, the bean name and the DAO resource names.

A test should drive both public methods through the same four branches. The branches are: no verify record or wrong captcha (RECORD_NOT_FOUND, "验证码错误"); a code older than 600 seconds (PARAM_IS_INVALID); the account held by the same user and then by another user (RECORD_HAS_EXISTS with each type's own two texts); and the success paths with and without an existing row of that type. It should also verify which DAO calls happen. Update applies when the user already has a row of the type and insert when not. deleteVerify must be called with the binding type and the exact account in both cases, and never on a failing path. Running these against mobile and email alike pins down that the shared method receives the right constants from each wrapper.

@@ -75,12 +75,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void bindUserMobile(MobileBindDto mobileBindDto) {
-        // The code is stored under the binding code type and the mobile number itself, so it is
-        // found by the number being bound, not by user id.
-        SysVerify queryVerify = verifyDao.findVerify(VerifyCodeType.BINDING.getValue(), mobileBindDto.getMobile());
-        // A missing record and a wrong code give the same error; getCaptcha() is dereferenced
+        bindLoginAccount(mobileBindDto.getUserId(), mobileBindDto.getMobile(), mobileBindDto.getCaptcha(),
+                UserLoginType.MOBILE, "当前手机号码已绑定", "当前手机号码已被其他用户绑定");
+    }
+
+    /**
+     * Shared steps of the bind methods: checks the binding code stored for the account, refuses an
+     * account of this login type that any user already holds, repoints or creates the user's row of
+     * that type and deletes the used code. It runs inside the calling bind method's transaction.
+     */
+    private void bindLoginAccount(Long userId, String account, String captcha, UserLoginType loginType,
+                                  String boundMessage, String boundByOtherMessage) {
+        // The code is stored under the binding code type and the account itself, so it is
+        // found by the account being bound, not by user id.
+        SysVerify queryVerify = verifyDao.findVerify(VerifyCodeType.BINDING.getValue(), account);
+        // A missing record and a wrong code give the same error; the captcha is dereferenced
         // first, so the DTO must carry a non-null captcha.
-        if (queryVerify == null || !mobileBindDto.getCaptcha().equals(queryVerify.getVerifyCode())) {
+        if (queryVerify == null || !captcha.equals(queryVerify.getVerifyCode())) {
             throw new ServiceException(ResultCode.RECORD_NOT_FOUND, "验证码错误");
         }
         // The code's age is measured in seconds between now and its creation time; a result over
@@ -90,83 +101,48 @@
         if (sec > 10 * 60) {
             throw new ServiceException(ResultCode.PARAM_IS_INVALID, "验证码已失效，请重新获取");
         }
-        // 判断当前手机号是否被绑定
-        SysUserLogin queryUserLogin = userLoginDao.getUserLoginByAccountType(mobileBindDto.getMobile(), UserLoginType.MOBILE.getValue());
-        // The number is looked up across all users, so it must be free; the two messages only tell
+        // 判断当前账号是否被绑定
+        SysUserLogin queryUserLogin = userLoginDao.getUserLoginByAccountType(account, loginType.getValue());
+        // The account is looked up across all users, so it must be free; the two messages only tell
         // whether the caller's own user or another user holds it.
         if (queryUserLogin != null) {
-            if (queryUserLogin.getUserId().equals(mobileBindDto.getUserId())) {
-                throw new ServiceException(ResultCode.RECORD_HAS_EXISTS, "当前手机号码已绑定");
+            if (queryUserLogin.getUserId().equals(userId)) {
+                throw new ServiceException(ResultCode.RECORD_HAS_EXISTS, boundMessage);
             }
-            throw new ServiceException(ResultCode.RECORD_HAS_EXISTS, "当前手机号码已被其他用户绑定");
+            throw new ServiceException(ResultCode.RECORD_HAS_EXISTS, boundByOtherMessage);
         }
-        // 获取用户旧的手机号绑定信息
-        queryUserLogin = userLoginDao.getUserLoginByAccountType(mobileBindDto.getUserId(), UserLoginType.MOBILE.getValue());
-        // An existing mobile row for this user is repointed to the new number, keeping its id and
-        // setting the modify time, so the old number no longer sits in that row.
+        // 获取用户旧的绑定信息
+        queryUserLogin = userLoginDao.getUserLoginByAccountType(userId, loginType.getValue());
+        // An existing row of this type for the user is repointed to the new account, keeping its id
+        // and setting the modify time, so the old account no longer sits in that row and the user
+        // does not get a second row of the same type.
         if (queryUserLogin != null) {
-            queryUserLogin.setLoginAccount(mobileBindDto.getMobile());
+            queryUserLogin.setLoginAccount(account);
             queryUserLogin.setModifyTime(LocalDateTime.now());
             userLoginDao.update(queryUserLogin);
         } else {
             SysUserLogin userLogin = new SysUserLogin();
-            // Otherwise a new mobile login row is created, with an id from IdWorker and the
+            // Otherwise a new login row of this type is created, with an id from IdWorker and the
             // current time as its create time.
             userLogin.setId(IdWorker.getInstance().nextId());
-            userLogin.setUserId(mobileBindDto.getUserId());
-            userLogin.setLoginAccount(mobileBindDto.getMobile());
-            userLogin.setLoginType(UserLoginType.MOBILE.getValue());
+            userLogin.setUserId(userId);
+            userLogin.setLoginAccount(account);
+            userLogin.setLoginType(loginType.getValue());
             userLogin.setCreateTime(LocalDateTime.now());
             userLoginDao.insert(userLogin);
         }
         // 删除已使用的验证码
-        verifyDao.deleteVerify(VerifyCodeType.BINDING.getValue(), mobileBindDto.getMobile());
+        verifyDao.deleteVerify(VerifyCodeType.BINDING.getValue(), account);
     }
 
     /**
-     * Follows the same steps as bindUserMobile, keyed by the email address and the email login
-     * type, in its own transaction.
+     * Runs the same shared bind steps as bindUserMobile, keyed by the email address and the email
+     * login type, in its own transaction.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void bindUserEmail(EmailBindDto emailBindDto) {
-        SysVerify queryVerify = verifyDao.findVerify(VerifyCodeType.BINDING.getValue(), emailBindDto.getEmail());
-        if (queryVerify == null || !emailBindDto.getCaptcha().equals(queryVerify.getVerifyCode())) {
-            throw new ServiceException(ResultCode.RECORD_NOT_FOUND, "验证码错误");
-        }
-        long sec = LocalDateUtil.getChronoUnitBetween(
-                LocalDateTime.now(), queryVerify.getCreateTime(), ChronoUnit.SECONDS);
-        if (sec > 10 * 60) {
-            throw new ServiceException(ResultCode.PARAM_IS_INVALID, "验证码已失效，请重新获取");
-        }
-        // 判断当前电子邮箱是否被绑定
-        SysUserLogin queryUserLogin = userLoginDao.getUserLoginByAccountType(emailBindDto.getEmail(), UserLoginType.EMAIL.getValue());
-        // Any user who already holds this email blocks the bind; only the message differs between
-        // the caller's own user and another user.
-        if (queryUserLogin != null) {
-            if (queryUserLogin.getUserId().equals(emailBindDto.getUserId())) {
-                throw new ServiceException(ResultCode.RECORD_HAS_EXISTS, "当前电子邮箱已绑定");
-            }
-            throw new ServiceException(ResultCode.RECORD_HAS_EXISTS, "当前电子邮箱已被其他用户绑定");
-        }
-        // 获取用户旧的电子邮箱绑定信息
-        queryUserLogin = userLoginDao.getUserLoginByAccountType(emailBindDto.getUserId(), UserLoginType.EMAIL.getValue());
-        // The user's existing email row is reused when present, so binding does not add a second
-        // email row for a user who already has one.
-        if (queryUserLogin != null) {
-            queryUserLogin.setLoginAccount(emailBindDto.getEmail());
-            queryUserLogin.setModifyTime(LocalDateTime.now());
-            userLoginDao.update(queryUserLogin);
-        } else {
-            SysUserLogin userLogin = new SysUserLogin();
-            userLogin.setId(IdWorker.getInstance().nextId());
-            userLogin.setUserId(emailBindDto.getUserId());
-            userLogin.setLoginAccount(emailBindDto.getEmail());
-            userLogin.setLoginType(UserLoginType.EMAIL.getValue());
-            userLogin.setCreateTime(LocalDateTime.now());
-            userLoginDao.insert(userLogin);
-        }
-        // 删除已使用的验证码
-        verifyDao.deleteVerify(VerifyCodeType.BINDING.getValue(), emailBindDto.getEmail());
+        bindLoginAccount(emailBindDto.getUserId(), emailBindDto.getEmail(), emailBindDto.getCaptcha(),
+                UserLoginType.EMAIL, "当前电子邮箱已绑定", "当前电子邮箱已被其他用户绑定");
     }
 }
